The agreement and policy screen shows no sign of loading. When it opens a page by address, progress reports reach the screen and are ignored. When it fetches the text by type, the screen itself shows nothing until the answer arrives. On a slow connection the reader faces a blank page and cannot tell waiting from failure. Show a thin bar along the top of the page: it should follow the reported progress for addressed pages, run without a percentage while text is fetched, and disappear on completion or failure. Launching, titles and error messages stay the same.

The screen has two ways to fill its WebView, and neither tells the reader that work is under way. In initData, an empty loadUrl leads to mPresenter.getUserPrivacy, and a non-empty one leads to a WebViewController. Between that call and the first visible content, this activity draws nothing of its own, so a slow network looks just like a page that failed.

The cause in URL mode is easy to see. The activity hands itself to WebViewController three times, and it implements startProgress and hindProgressBar, but both bodies are empty. A call of startProgress(40) is accepted and dropped. The hook for progress already exists, and what is missing is something to draw it on.

Type mode has no percentage to offer. The presenter makes one request and answers through showPrivacyModel or showErrorMessage, so all the activity knows is that it is waiting. An indeterminate bar says exactly that. Inventing a number that creeps forward would be misleading, so I use the same bar in two manners: indeterminate for the fetch, measured for a page with an address.

For the view I take the platform's ProgressBar in its horizontal style and build it in code. Declaring it in activity_privacy would also work, but that means a second resource and binding to keep in step for a single strip. addContentView is another candidate, yet it lays the bar over the whole window content, where it would probably land on the title bar. Adding the bar as a child of the WebView puts it at the top edge of the page without my needing to know the surrounding layout. WebView is a ViewGroup that positions children at its origin by default, so plain ViewGroup.LayoutParams with full width and a fixed height are enough. The cost is that the bar scrolls with the content if the reader moves down during loading, which I accept for something so short-lived.

The height has to be in density-independent units, because a raw pixel count would nearly vanish on a dense screen. With 3 dp and a density of 2.0 the bar is 6 pixels high, and at 3.0 it is 9. Math.round on the product covers fractional densities.

The bar must exist before anything can call back, so addLoadingBar runs first in initData. The WebView is already usable there, since the present code passes it to the controller in that same method. The bar starts as GONE. In type mode I make it indeterminate and visible before asking the presenter, so even an answer that comes back at once finds it showing and can hide it. In URL mode I leave it hidden until the first report. If the controller sends no reports for some page, the reader then sees what they see today instead of a bar stuck at zero.

startProgress needs one decision, which is what counts as finished. WebView progress runs from 0 to 100, so I set the maximum to 100 and treat any value at or above it as the end. startProgress(40) does nothing under the present lines; under the new ones it sets the bar to 40 and makes it visible. startProgress(100) also does nothing today, and will hide the bar. Ending there as well as in hindProgressBar means the bar goes away whichever of the two signals comes first, and hiding a hidden bar is harmless. I expect the controller to forward the WebView's own figures, but that still has to be checked against it.

Making the bar visible on every report below 100, and not only on the first, also covers links. If the reader follows one from an addressed page, reports start again at a low value and the bar returns for the second load. No extra state is needed to tell a first load from a later one.

Failure needs the same care, since a bar that keeps running after an error is worse than none. In type mode showErrorMessage hides it and then shows the same toast with the same message. In URL mode showErrorPage, empty until now, hides it too. If the controller also raises that callback for a minor resource while the main page is still loading, the next report below 100 brings the bar back, so the mistake corrects itself.

On success in type mode, showPrivacyModel hides the bar as soon as the model arrives, before the HTML goes to the WebView. Rendering inline text is short work compared with the request, and nothing in that path reports progress to this activity. Take the type "ServiceAgreement", which the program launches from its helpers: today the page stays blank until the HTML is rendered, and afterwards a moving strip covers the wait and goes when the model comes. An address launched with its own title follows the measured route instead.

Two comments become false and have to be mended. The one in initData says the controller's calls land in empty callbacks, and the one above the callback group says every method there changes nothing on this screen. I describe the two progress methods separately and limit the remark about empty bodies to the methods that still have them, naming showErrorPage as the exception. Both startActivity overloads keep their signatures and extras, so no launcher has to change. One thing to check by hand is whether the presenter already raises a waiting dialog of its own, because two indicators at once would be clumsy.

A test should pin the visible states. Launched with a type, the bar is indeterminate and visible until showPrivacyModel or showErrorMessage is called, then GONE. Launched with an address, it is GONE at first, visible with a progress of 40 after startProgress(40), and GONE after startProgress(100), hindProgressBar or showErrorPage. A further startProgress(10) after completion should show it again, which protects the case of a followed link.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -35,6 +37,19 @@
      * mode. initBuilderTitle must therefore run before initData, or the URL is missed.
      */
     private String loadUrl;
+    /**
+     * Height in dp of the loading bar along the top edge of the page.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * Progress value at which a page counts as fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Created at the start of initData, before the presenter or WebViewController can call back.
+     * Indeterminate in type mode, driven by startProgress in URL mode.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Type mode. No url extra is put, so loadUrl stays empty and the page content is fetched for
@@ -91,17 +106,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        addLoadingBar();
         if(StringUtils.isEmpty(loadUrl)){
             // Type mode. The presenter answers through showPrivacyModel on success or
-            // showErrorMessage on failure.
+            // showErrorMessage on failure. The request has no percentage, so the bar just runs
+            // until one of them is called.
+            loadingBar.setIndeterminate(true);
+            loadingBar.setVisibility(View.VISIBLE);
             mPresenter.getUserPrivacy(getIntent().getStringExtra("privacy_type"));
         }else {
             // URL mode. This activity is passed three times to WebViewController, so its calls
-            // land in the empty callbacks below.
+            // land in the callbacks below. The bar stays hidden until the first progress report.
             new WebViewController(activityPrivacyWeb, loadUrl, this,null,null,this,this).initSetting();
         }
     }
 
+    /**
+     * Puts a hidden horizontal bar inside the WebView, which places it at the top edge of the
+     * page and below the title bar.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        activityPrivacyWeb.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
@@ -130,11 +162,14 @@
     @Override
     public void showErrorMessage(String message) {
         // The presenter calls this with the API error message when the fetch fails.
+        hindProgressBar();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showPrivacyModel(PrivacyModel model) {
+        // The fetch is over, so the bar goes before the text is rendered.
+        hindProgressBar();
         // The model's content is treated as HTML text to render, not as a URL.
         String content = model.getContent();
         // Fetched content is loaded as inline HTML with file access turned off. The encoding
@@ -146,18 +181,31 @@
     }
 
     /**
-     * All of these IWebPageView and ProgressBarInterface methods have empty bodies, so calls to
-     * them change nothing on this screen.
+     * Shows the load progress of a page opened by URL. A complete page hides the bar, and a
+     * later report below that, for example after a followed link, shows it again.
      */
     @Override
     public void startProgress(int newProgress) {
-
-    }
-
+        if (newProgress >= PROGRESS_COMPLETE) {
+            hindProgressBar();
+            return;
+        }
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar in both modes. Calling it while the bar is hidden changes nothing.
+     */
     @Override
     public void hindProgressBar() {
-
-    }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Apart from showErrorPage, the IWebPageView methods from here on have empty bodies, so calls
+     * to them change nothing on this screen.
+     */
 
     @Override
     public void showWebView() {
@@ -171,7 +219,7 @@
 
     @Override
     public void showErrorPage() {
-
+        hindProgressBar();
     }
 
     @Override
